The StudyDataRequest list screen reads poorly. Its title shows the raw identifier "StudyDataRequest" instead of words. Its compact view is always reset to an empty column list, so it offers nothing of its own to tell requests apart. Users should see a readable title, and the compact view should show what each request asks for and who made it.

The constructor passes "StudyDataRequest" to the FormController super constructor as the screen name. It then calls setLabel with that same camel-case string. The name probably has to stay as it is, because it identifies the screen and the AddXrefCommand names are built from it. The label is the text users read as the screen title, and nothing suggests other code matches on it. So the label is the safe place to use plain words. I will set it to "Study data request" and leave the super call and the command names alone.

resetCompactView builds a new empty ArrayList and hands it to setCompactView. Whenever the model resets its compact view it gets an empty list, so compact mode has no chosen columns. How FormController renders an empty compact view still has to be checked. Either it shows no columns, or it falls back to something generic. Neither gives a useful short summary of a request.

For the compact columns I will use the two names this file already treats as display names: "Features" and "ElbenoUser". getSearchField maps these to "Features_Identifier" and "ElbenoUser_Name", and getField maps those back again, so they are the names the list screen works with on the display side. I considered putting the search field names in the compact view. That would mix the search vocabulary into display configuration and leave the two directions inconsistent, so I will use the display names. The features answer what was asked for, and the user answers who asked. That is what a reader scanning requests needs. I will add no other columns, because this file names no other StudyDataRequest column besides "id", which resetSystemHiddenColumns hides anyway.

The reset still builds a fresh list on every call, so nothing carries over from an earlier compact view. I will keep the comment saying so, but make it no longer call the list empty, since that would now be false. getSearchField, getField, getInputs and the hidden columns stay as they are, so searching and editing behave the same. Only the title text and the compact column set change. A test should show that after resetCompactView the model's compact view holds exactly "Features" then "ElbenoUser", in that order. It should also show that getLabel returns "Study data request" while the screen name passed to the super constructor is still "StudyDataRequest".

For example, today a fresh controller shows the title "StudyDataRequest", and resetCompactView leaves the compact view as an empty list. Afterwards the title reads "Study data request" and the compact view is ["Features", "ElbenoUser"]. getSearchField("ElbenoUser") still returns "ElbenoUser_Name" in both cases.

@@ -35,7 +35,9 @@
 	public StudyDataRequestFormController(ScreenController<?> parent)
 	{
 		super("StudyDataRequest", parent);
-		getModel().setLabel("StudyDataRequest");
+		// The screen name above identifies the screen and its commands; the label is the title
+		// users read, so it is spelled out in words instead of repeating the entity name.
+		getModel().setLabel("Study data request");
 		getModel().setLimit(10);
 		getModel().setMode(FormModel.Mode.LIST_VIEW);
 		getModel().setEntityClass(StudyDataRequest.class);
@@ -92,7 +94,11 @@
 	public void resetCompactView()
 	{
 		ArrayList<String> compactView = new ArrayList<String>();
-		// A fresh empty list replaces the compact view on each reset, so no earlier list is kept.
+		// The compact view shows what was requested and who requested it, using the display
+		// names that getField returns for the two reference search fields.
+		compactView.add("Features");
+		compactView.add("ElbenoUser");
+		// A fresh list replaces the compact view on each reset, so no earlier list is kept.
 		getModel().setCompactView(compactView);
 	}
 
